A single failed connection makes a whole matchmaking attempt fail. If the matcher socket errors or closes before the server says MATCHED, the player gets CONNECTION_ERROR or CONNECTION_CLOSED straight away and has to start matching again by hand. On mobile networks this happens often. Matching should recover from such transient drops by reconnecting a few times, with a growing pause between tries, before it reports failure. NO_OPPONENT must still fail at once. Cancelling with clearResources, or starting a newer match, must stop any pending reconnect. A late error from a replaced socket must not disturb the socket that replaced it.

Right now matchPlayers closes any earlier socket and waits for isClosedSubject to report true. It then flatMaps into createConnectionHandleObservable, which builds a fresh PublishSubject and connects a new WebSocketClient when subscribed. The socket callbacks report their outcome through that subject. MATCHED emits the handle and completes. NO_OPPONENT fails with OPPONENT_NOT_FOUND. onError fails with CONNECTION_ERROR, and onClose fails with CONNECTION_CLOSED. None of these failures are retried, so a single dropped TCP connection ends the match attempt.

The cause is simply that nothing sits between the subject's error and the caller. The chain is "wait for closed, take one, connect", and it has no notion of trying again. Everything needed for another attempt is already in place, though. The failing socket pushes true into isClosedSubject, and createConnectionHandleObservable creates a new subject and a new client on each subscription. So resubscribing to the same chain produces a clean second attempt. Because isClosedSubject is a BehaviorSubject, it replays that true immediately to the new subscription.

So I wrap the chain in RxJava's retryWhen rather than reconnecting by hand inside onError or onClose. The code itself hints at the hand-made alternative: calling initWsClient and openConnection again from the callbacks. But that would happen on the socket's own thread, inside its own callback. It would also have to swap connectionHandleSubject under a subscriber that has already received the error. Resubscribing through Rx keeps the one place that creates subjects and clients as the only place that does. It also keeps unsubscription and backoff timing in the operator chain.

The retry decision has three parts. The failure must be transient, meaning its message equals ErrorType.CONNECTION_ERROR or ErrorType.CONNECTION_CLOSED. OPPONENT_NOT_FOUND is the server's deliberate answer and must pass through unchanged, as must any unexpected exception such as one thrown while building the client. There must also be attempts left: MAX_CONNECT_ATTEMPTS is 3 sockets in total. Finally, the match must still be the current one.

That last condition is the subtle part. Without it, clearResources during matching would call close(), which calls client.close(). onClose would then push CONNECTION_CLOSED into the subject, and the retry would promptly reconnect the very socket the caller asked to shut. I considered reusing closeWhenOpen as the cancellation signal, since close() sets it. But initWsClient clears it again for every new socket. A newer matchPlayers call would clear it before a pending retry timer of the older match fires, and the older retry would then resubscribe and sit waiting for the newer socket to close. A dedicated counter avoids that.

The counter is an AtomicInteger, matchGeneration. clearResources increments it, and matchPlayers increments it and remembers the value. The retry checks the value twice: once when the failure arrives and again when the backoff timer fires. If clearResources or another matchPlayers ran in between, the pending retry gives up and the original error reaches the subscriber. I increment in clearResources and matchPlayers rather than inside close(). Otherwise matchPlayers would have to read the counter after close() had already bumped it, and that read could race with another caller. Because closeConnection delegates to clearResources, it cancels retries too, and so does the existing caller path that calls clearResources when the matcher is open.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of failures minus one: 1000 ms after the first failure and 2000 ms after the second. The third failure is not retried. The failure counter is created inside the retryWhen handler, which RxJava invokes per subscription, so two subscribers to the same returned observable do not share a count.

Here is an example. The first socket's connect fails and onError fires. Today the subscriber receives an error whose message is CONNECTION_ERROR. Under the new lines, the failed attempt count is 1, which is below 3. The error is transient and the generation is unchanged, so after 1000 ms the chain resubscribes. isClosedSubject replays true, a new subject and client are created for the same category, and if that socket receives {"status":"MATCHED"} the subscriber gets the handle as its only item, followed by completion. If all three sockets fail, the subscriber sees the third failure after pauses of 1000 ms and 2000 ms.

A second example: the first socket receives {"status":"NO_OPPONENT"}. Both today and afterwards, the subscriber gets OPPONENT_NOT_FOUND with no delay, because the message is not transient and no retry is scheduled.

Retries make stale callbacks from a replaced socket more likely. onClose already returns early when client != this, but onError has no such guard. A late onError from the previous client would fail the new attempt's subject and report a lost connection to handleListener. I add the same identity check to onError. This also helps the non-retry case, where a newer matchPlayers has already replaced the client. In the usual order, onError is immediately followed by onClose of the same socket. The client is still the same object then, because the retry waits at least 1000 ms, so that onClose keeps working as before. Its second onError on the terminated subject has no effect on subscribers.

Several other things have to change along with this. The header comment and the javadoc on connectionHandleSubject talk about "each match", but the subject is now replaced per attempt. The comment in onClose should say the failure may be retried. The comment in matchPlayers about take(1) needs qualifying, because a later close can now lead to another connection through a retry. close() stays as it is; only its comment gains a note that pending retries are cancelled through the counter, not by close() itself. Two new imports are needed: TimeUnit for Observable.timer and AtomicInteger.

There is one side effect to be aware of. Observable.timer runs on RxJava's computation scheduler by default, so a retried socket is created and connected from that thread instead of the subscribing thread. Callers probably observe on their own scheduler already, and WebSocketClient connects on its own thread anyway, so I leave that alone. handleListener.onConnectionLost is still called from onError and onClose of the current socket exactly as today. I do not try to hide it during retries, because the listener is probably only attached once a match is made.

A test should pin down several behaviours. A CONNECTION_ERROR followed by MATCHED on the second socket emits the handle once and completes. Three consecutive transient failures surface the third error after the two delays. OPPONENT_NOT_FOUND is never retried. clearResources during the backoff pause produces the original error and opens no new socket. A second matchPlayers during the pause likewise stops the first match's retry.

@@ -3,7 +3,10 @@
  * the matched game. matchPlayers first closes any earlier socket, waits until isClosedSubject
  * reports true, and then opens a new socket for the category once the caller subscribes. Server
  * messages with a MATCHED status emit this object, NO_OPPONENT fails the match, and any other
- * message goes to handleListener. The socket callbacks and close() share isClosedSubject and
+ * message goes to handleListener. A socket that errors or closes before MATCHED is replaced by a
+ * new one after a growing pause, up to MAX_CONNECT_ATTEMPTS sockets per match, unless
+ * clearResources or a newer matchPlayers call has come in meanwhile; NO_OPPONENT is never
+ * retried. The socket callbacks and close() share isClosedSubject and
  * closeWhenOpen, so one socket is shut down before the next one connects. initSubjects must run
  * before any other call.
  */
@@ -22,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,10 +53,20 @@
     private static final String NO_OPPONENT_MESSAGE = "NO_OPPONENT";
     private static final String MATCHED_MESSAGE = "MATCHED";
     private static final String WAITING_MESSAGE = "WAITING";
+    /**
+     * How many sockets one matchPlayers call may open in total. Only failures reported as
+     * CONNECTION_ERROR or CONNECTION_CLOSED before MATCHED lead to another attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for every further retry (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private WebSocketClient client;
     /**
-     * Replaced for each match; it yields this handle at most once, on MATCHED.
+     * Replaced for each connection attempt, retries included; it yields this handle at most once,
+     * on MATCHED.
      */
     private Subject<ConnectionHandle, ConnectionHandle> connectionHandleSubject;
     /**
@@ -65,6 +80,12 @@
      */
     private volatile boolean closeWhenOpen;
     private Gson gson = new Gson();
+    /**
+     * Moved on by matchPlayers and clearResources. A match remembers the value it started with and
+     * stops retrying once the value differs, so cancelling or starting a newer match wins over a
+     * pending reconnect.
+     */
+    private final AtomicInteger matchGeneration = new AtomicInteger();
 
     WebSocketPlayerMatcher() {}
 
@@ -81,17 +102,52 @@
 
     @Override
     public Observable<ConnectionHandle> matchPlayers(String category) {
+        // Taken before close(), so pending retries of an earlier match see that they are outdated.
+        final int generation = matchGeneration.incrementAndGet();
         // Only the first true is used (take(1)), so a later close of the new socket cannot start
-        // another connection. For example, with an open socket, close() calls client.close(),
-        // onClose pushes true, and flatMap then subscribes to the new handle observable.
-        return close().filter(aBoolean -> aBoolean)
+        // another connection on its own; only a retry resubscribes. For example, with an open
+        // socket, close() calls client.close(), onClose pushes true, and flatMap then subscribes
+        // to the new handle observable.
+        Observable<ConnectionHandle> match = close().filter(aBoolean -> aBoolean)
                 .take(1)
                 .flatMap(aBoolean -> createConnectionHandleObservable(createWsUri(category)));
+        // A retry resubscribes to match: isClosedSubject then replays the true pushed by the
+        // failed socket, and a new socket is created for the same category.
+        return retryTransientFailures(match, generation);
+    }
+
+    /**
+     * Resubscribes to the match after a transient failure. For example, a CONNECTION_ERROR on the
+     * first socket leads to a second socket after RETRY_BASE_DELAY_MS and, if that one fails too,
+     * to a third socket after twice that. The failure of the last attempt, OPPONENT_NOT_FOUND, any
+     * other error, and any failure after clearResources or a newer matchPlayers reach the
+     * subscriber unchanged.
+     */
+    private Observable<ConnectionHandle> retryTransientFailures(Observable<ConnectionHandle> match,
+                                                                final int generation) {
+        return match.retryWhen(errors -> {
+            // RxJava calls this once per subscription, so every subscriber counts on its own.
+            final AtomicInteger failedAttempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = failedAttempts.incrementAndGet();
+                if (!shouldRetry(error, attempt, generation)) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = retryDelayMillis(attempt);
+                Log.d(TAG, "retryTransientFailures: attempt " + attempt + " failed with "
+                        + error.getMessage() + ", retrying in " + delay + " ms");
+                // Checked again when the pause ends: a cancel during the pause must not reconnect.
+                return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> isCurrentMatch(generation)
+                                ? Observable.just(tick)
+                                : Observable.<Long>error(error));
+            });
+        });
     }
 
     private Observable<ConnectionHandle> createConnectionHandleObservable(URI uri){
-        // A fresh subject for each match, because one that has completed or failed cannot emit
-        // again.
+        // A fresh subject for each attempt, retries included, because one that has completed or
+        // failed cannot emit again.
         connectionHandleSubject = PublishSubject.create();
         // The socket is created and connected only when subscribed, which flatMap does after the
         // old socket has reported closed.
@@ -103,6 +159,8 @@
 
     @Override
     public void clearResources() {
+        // Moves the counter on, so a match waiting for a retry gives up instead of reconnecting.
+        matchGeneration.incrementAndGet();
         close();
     }
 
@@ -146,8 +204,9 @@
                     return;
                 }
 
-                // Fails a match still waiting; after MATCHED the subject has already completed,
-                // and the error no longer reaches subscribers.
+                // Fails the attempt still waiting, which matchPlayers may then retry; after
+                // MATCHED the subject has already completed, and the error no longer reaches
+                // subscribers.
                 connectionHandleSubject.onError(new Throwable(ErrorType.CONNECTION_CLOSED.toString()));
                 isClosedSubject.onNext(true);
 
@@ -159,6 +218,10 @@
             @Override
             public void onError(Exception ex) {
                 Log.e(TAG, "onError: ", ex);
+                // A late error of a replaced socket must not fail the attempt that replaced it.
+                if (client != this) {
+                    return;
+                }
 
                 connectionHandleSubject.onError(new Throwable(ErrorType.CONNECTION_ERROR.toString()));
                 isClosedSubject.onNext(true);
@@ -240,11 +303,40 @@
         Log.d(TAG, "close: ");
         // If already closed, the returned subject replays true at once. Otherwise true arrives
         // later from onClose or onError; a socket still connecting is closed once open (onOpen).
+        // Pending retries are not cancelled here but by matchPlayers and clearResources, which
+        // move matchGeneration on.
         closeWhenOpen = true;
         if(isOpen()) {
             client.close();
         }
         return isClosedSubject;
+    }
+
+    private boolean shouldRetry(Throwable error, int failedAttempts, int generation) {
+        return failedAttempts < MAX_CONNECT_ATTEMPTS
+                && isTransientFailure(error)
+                && isCurrentMatch(generation);
+    }
+
+    /**
+     * True for the failures the socket callbacks report; OPPONENT_NOT_FOUND is the server's answer
+     * and is never retried.
+     */
+    private boolean isTransientFailure(Throwable error) {
+        String message = error.getMessage();
+        return ErrorType.CONNECTION_ERROR.toString().equals(message)
+                || ErrorType.CONNECTION_CLOSED.toString().equals(message);
+    }
+
+    private boolean isCurrentMatch(int generation) {
+        return matchGeneration.get() == generation;
+    }
+
+    /**
+     * 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
     }
 
     /**
